A calendar busy-data row is identified by student, date, month and year together, yet nothing complains when one of these is missing. Asking the row for it simply returns null, and the failure turns up later in the database layer, where it says little about which student or day was involved.

Reading a missing key value from the row should fail straight away with an IllegalStateException. Its message should list every missing key value and give whatever else identifies the row. Half-filled rows must still be printable, and rows with a complete key must behave as they do now.

The header comment says what this class is for: one row per student per day, identified by studentID together with date, month and year. The four getters for those values do not reflect that. Each returns its field as it stands, so a row that never received a month answers getMonth() with null, exactly as an optional column would. A half-built row looks like a good one until something further down rejects it.

That something is the storage step. The data access code binds getDate(), getMonth() and getYear() as strings and tests getStudentID() for null before binding it. A null that gets that far ends either in a complaint about a bind argument or in a constraint failure from SQLite, depending on the path. Neither would say which student or which day the row was for. In a month's worth of rows built in a loop, that is the information a developer needs first.

The cause is that the only object holding all the facts about the row says nothing, while the layer that does fail knows just one value at a time. So the check belongs here, at the moment a key value is handed out. I route the four key getters through one small helper that returns a non-null value untouched and otherwise throws IllegalStateException. That type fits because the caller's request is fine; it is the row that is not ready.

The obvious alternative is to reject null in the setters. I decide against it for two reasons. A setter check cannot notice a value that was never set at all, which is the likelier mistake with an empty constructor and a series of separate calls. Also, the reading side of the data access code passes null to setMonth() and setStudentID() when a cursor column is null, so a throwing setter would put a new failure in the load path. Leaving the setters alone means a row can still be filled in any order.

Another option is a separate validation method for callers to invoke before storing. It would help only where somebody remembers it, and the places that forget a key value are the ones that would forget the check too. The getters are already on the way to the database, so no caller has to change to benefit.

The message matters as much as the exception. If it named only the value being read, a row lacking both month and studentID would take two rounds to put right. So the helper ignores which getter was called and describes the whole key: first all missing parts, then the known ones with their values. The order is fixed as studentID, date, month, year, which makes the text the same whichever getter trips first.

Two columns outside the key are useful hints. When month is missing but monthName is present, the name usually tells which month was meant; when studentID is missing, parentID narrows down whose row it is. I add each only in the case where its counterpart is absent, because otherwise the key already says it. If nothing at all is known, the message says "known nothing" and does not trail off.

Take a row with studentID "17", date "5", year "2024" and monthName "March", but no month. Today getMonth() returns null and the caller carries on. With the new behaviour it throws, with the text "BusyDataEntity key is incomplete: missing month; known studentID='17', date='5', year='2024', monthName='March'". Calling getDate() on that same row still returns "5", since only the value being asked for decides whether to fail. A freshly constructed row fails on any of the four getters with "missing studentID, date, month, year; known nothing".

An empty string is a different matter. It is a poor key value, but it is a value, and rows holding one can be stored today. Refusing it might break saved data or a caller that relies on it, so I leave it alone: it passes through the getters and shows up in a message as an empty pair of quotes. The same goes for text that is not a sensible day or month number. The calendar repository makes the date with String.valueOf, and I do not want to add format rules here without knowing all the sources.

Callers can notice one difference: any code that reads a key getter and compares the result with null now gets an exception for an incomplete row. The data access code does that for studentID when writing, so its null branch no longer runs for such a row; the write stops there with the clearer message. If an insert is set up to ignore conflicts, a bad row that was silently skipped would now surface. I consider that the point of the work, but other readers of these getters should still be checked for a null test they depend on.

toString() must not be drawn into this. It is what somebody prints when a row looks wrong, and it reads the fields directly, so it goes on printing nulls for a half-filled row. I say so in its comment, because switching it to the getters would look like a harmless tidy-up and would make it throw. The getters also gain @NonNull, now that the promise is true, and the header comment states the new rule.

Tests can be plain unit tests with no database. They should pin that a complete row returns its four values unchanged, that each getter throws when its own value is null, and that it does not throw when only another one is. The exact message deserves a check for the missing-month row above, for a row with parentID but no studentID, and for an empty row. A last case should call toString() on an empty row and expect it to return normally.

@@ -3,6 +3,10 @@
  * indicators, plus the parent id, month name and last-synced text. The row is identified by
  * studentID together with date, month and year, all stored as strings, so a student has at most
  * one row per date. A second insert with the same four values collides on the key.
+ *
+ * The setters accept a row in any order and any state of completeness. The getters of the four key
+ * values do not: reading one that is still null throws an IllegalStateException that lists the
+ * missing key values and what is known about the row.
  */
 package com.brarelio.studentapp.persistence.entity.calendar.busyindicator;
 
@@ -41,8 +45,9 @@
         this.busydataid = busydataid;
     }
 
+    @NonNull
     public String getDate() {
-        return date;
+        return requireKeyPart(date);
     }
 
     public void setDate(String date) {
@@ -65,16 +70,18 @@
         this.indicatorDot = indicatorDot;
     }
 
+    @NonNull
     public String getMonth() {
-        return month;
+        return requireKeyPart(month);
     }
 
     public void setMonth(String month) {
         this.month = month;
     }
 
+    @NonNull
     public String getYear() {
-        return year;
+        return requireKeyPart(year);
     }
 
     public void setYear(String year) {
@@ -89,8 +96,9 @@
         this.parentID = parentID;
     }
 
+    @NonNull
     public String getStudentID() {
-        return studentID;
+        return requireKeyPart(studentID);
     }
 
     public void setStudentID(String studentID) {
@@ -113,9 +121,56 @@
         this.monthName = monthName;
     }
 
+    // Gives back one of the four key values, or fails when it is null. The failure describes the
+    // whole key, not only the value that was asked for.
+    private String requireKeyPart(String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeIncompleteKey());
+        }
+        return value;
+    }
+
+    // Names all missing key values at once, then whatever helps to find the row.
+    private String describeIncompleteKey() {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder known = new StringBuilder();
+        addKeyPart("studentID", studentID, missing, known);
+        addKeyPart("date", date, missing, known);
+        addKeyPart("month", month, missing, known);
+        addKeyPart("year", year, missing, known);
+        // These two are not part of the key, but each hints at a key value that is missing.
+        if (month == null && monthName != null) {
+            appendItem(known, "monthName='" + monthName + '\'');
+        }
+        if (studentID == null && parentID != null) {
+            appendItem(known, "parentID='" + parentID + '\'');
+        }
+        if (known.length() == 0) {
+            known.append("nothing");
+        }
+        return "BusyDataEntity key is incomplete: missing " + missing + "; known " + known;
+    }
+
+    private static void addKeyPart(String column, String value,
+                                   StringBuilder missing, StringBuilder known) {
+        if (value == null) {
+            appendItem(missing, column);
+        } else {
+            appendItem(known, column + "='" + value + '\'');
+        }
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
     @Override
     public String toString() {
-        // Lists every column, which makes rows readable in log output.
+        // Lists every column, which makes rows readable in log output. Reads the fields and not
+        // the getters, so that a row with an incomplete key can still be printed.
         return "BusyDataEntity{" +
                 "busydataid=" + busydataid +
                 ", date='" + date + '\'' +
